The clock direction check looks at the clock again immediately after its first reading, so it can only notice a clock that is set back within that tiny gap, and a healthy clock usually appears not to have moved. Let callers choose how many milliseconds to wait before the clock is looked at again, so the answer means something. The existing check without a wait must behave as it does today.

`checkClockDirection` stores `System.currentTimeMillis()` in `before` and goes straight into the comparison, which reads the clock again. Those readings are normally well under a millisecond apart. The comment above it already says that the backwards branch needs the wall clock to be set back between readings, and with so little time between them that is close to impossible to observe. The more common effect is that a perfectly good clock lands in the equality branch, simply because it has not ticked yet.

What is missing is time between the first reading and the comparison, and only the caller knows how much is useful. I put the existing comparison behind a new method, `checkClockDirectionAfter(long pauseMillis)`, and have `checkClockDirection()` call it with 0. A fixed sleep inside the existing method would be shorter, but it would slow every present caller and change what they usually see printed. A separate copy of the comparison would leave three sets of branches to keep in step, counting the one in `compareClockTicks`. I leave the comparisons themselves alone, including the way each one takes its own reading, so the path without a wait keeps its results.

Suppose the first reading is 1000. Today the next reading is most likely 1000 too, so the equality branch is taken. With a pause of 50 on a healthy clock, the next reading is about 1050, which is neither less than nor equal to `before`, so the probe falls through to the remaining case. If the clock is set back by 200 during that pause, the reading is about 850 and "Time travelling, woo hoo!" is printed. A setback of only 30 gives about 1020 and still looks like forward movement, because the pause hides it. That limit belongs in the method's comment, since a longer wait catches more setbacks but also masks larger ones.

Zero has to skip `Thread.sleep` altogether. Even a zero sleep throws if the thread is already interrupted, which would give `checkClockDirection()` a new way to fail. I test for `!= 0` rather than `> 0`, so a negative pause reaches `Thread.sleep` and is rejected with an `IllegalArgumentException` instead of passing silently as no wait. If the wait is interrupted, the comparison would no longer cover the interval that was asked for, so I restore the interrupt flag and throw a `RuntimeException` around the `InterruptedException`. That matches the wrapping the class comment describes. The same comment says the wrapping methods never return, which would become ambiguous, so I tie that sentence to the four it counts and mention the pause.

A test should capture standard output and check that a pause comfortably longer than the clock's granularity does not take the equality branch, assuming nobody adjusts the clock meanwhile. It should also pin down that a negative pause is rejected, that an interrupted wait throws with the flag still set, and that `checkClockDirection()` completes normally on an already interrupted thread.

@@ -1,8 +1,8 @@
 /*
  * Holds unrelated helpers without fields: four methods throw a checked Exception and rethrow it
- * wrapped in a RuntimeException, and beside them sit clock-order probes, empty loops, Date
- * factories and static greeters. Only the Date methods return a value, and the wrapping methods
- * never return at all.
+ * wrapped in a RuntimeException, and beside them sit clock-order probes, one of which can pause
+ * before it compares, empty loops, Date factories and static greeters. Only the Date methods
+ * return a value, and those four wrapping methods never return at all.
  */
 package com.obdedor.cy.ui.demo21;
 
@@ -39,7 +39,25 @@
      * currentTimeMillis follows system time and is not a monotonic counter.
      */
     void checkClockDirection() {
+        checkClockDirectionAfter(0);
+    }
+
+    /**
+     * Waits pauseMillis between the first reading and the comparison, so that the clock has time to
+     * move. A clock set back by less than the pause still looks as if it moved forward. Zero means
+     * no wait, and a negative pause is rejected by Thread.sleep with an IllegalArgumentException.
+     * An interrupted wait keeps the interrupt flag set and ends in a RuntimeException.
+     */
+    void checkClockDirectionAfter(long pauseMillis) {
         long before = System.currentTimeMillis();
+        if (pauseMillis != 0) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+        }
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
